The style types an element may apply exist only as ten separate list constants. Code that learns at runtime what kind of element it is styling cannot hold that choice as a value. It has to hard-code a constant or keep its own mapping, then search the list itself. The differences between the lists are also spread over separate expressions. We want callers to be able to pick a set of allowed styles as a value, ask whether it permits a given style, and narrow a requested series of styles to the permitted ones. Every existing list constant must keep its name, contents and order.

The style rules are currently ten independent properties. `CANVAS_ALLOWED_STYLES` spells out 13 style types, `CANVAS_ALLOWED_STYLES_WITH_CLIP` puts `RADIUS_CLIP` in front of them, five more lists come from calling `minus` on one of those two, and the last three are short literal lists. Each is a correct list on its own, but nothing connects them beyond a naming prefix.

That is enough when the caller knows at compile time which list it needs. It is awkward when the kind of element is only known at runtime. The caller can pass around a bare `List<ZCanvasStyleType>`, which no longer says which rule it represents, or it can write its own `when` over the constants. Such a `when` would have to be revisited whenever a list is added here.

The root cause is that the rule has no identity; only its result is exposed. I therefore want a type whose values are the rules, and an enum fits because the set is fixed and small. This object already uses nested enums as keys, so a nested `StyleProfile` matches how the rest of it is organised.

For the content of each entry I consider three shapes. The first is an enum that simply points at the existing constants. It is the smallest change, but every rule would then be stated in one place and named in another, and the differences between lists would stay scattered. The second gives each entry a lambda that builds its list, which hides those differences inside code again.

The third shape, which I choose, describes each profile as data: an optional `base`, the styles in `own` that go in front, and the styles in `removed` that are dropped from the base. Every present list fits this form without a special case. `CANVAS_ALLOWED_STYLES_WITH_CLIP` is a base plus one own style, the five `minus` lists are a base with removals, and the three short lists have own styles and no base.

The list is computed as `own + base?.styles.orEmpty().minus(removed)`. The order of operations matters here. The removals apply to the base styles only, and the own styles come first, which is what puts `RADIUS_CLIP` ahead of `BACKGROUND_COLOR`. Both `minus` and `plus` return new lists, so a derived profile never alters the list of its base.

To check this against a real case, take `CANVAS_ALLOWED_STYLES_IGNORE_BORDER`. The present expression takes the 14 entries of the clip list and removes `BORDER`, giving 13 entries that start with `RADIUS_CLIP` and `BACKGROUND_COLOR`. Under the new definition, `IGNORE_BORDER` has `WITH_CLIP` as its base and `BORDER` as its only removal, with no own styles. The result is the same 13 entries in the same order.

A second example shows what is gained. Suppose an image is asked to apply `BORDER`, `FONT` and `RADIUS_CLIP`, in that order. `CANVAS_ALLOWED_STYLES_FOR_IMAGE_STYLE` contains only `FONT` of those three, since `BORDER` is subtracted and `RADIUS_CLIP` is never in the base list. A caller can find that out now, but only by naming that constant and filtering by hand. With the profile in a variable, `StyleProfile.IMAGE.retainAllowed(...)` returns a list holding just `FONT`, and `allows(ZCanvasStyleType.BORDER)` returns false.

`retainAllowed` keeps the order of the styles it is given rather than the order of the profile, and it keeps repeated values. The caller probably has a reason for its own sequence, and anyone who wants the profile's order can read `styles`. An empty request gives an empty result. I let `allows` search the list directly, because the longest profile has 14 entries and a parallel set would be more state for no visible benefit.

The existing constants have to stay, because other code may read them by name. Each becomes a property with a getter that returns the `styles` of its profile. I prefer a getter to another `by lazy`, because `styles` is already lazy and stored per entry, so repeated reads return the same instance. The declared type is `List<ZCanvasStyleType>`, which is what the present expressions should infer.

Initialisation deserves some care. An enum entry can safely refer to an entry declared before it, so `BASE` must precede everything derived from it, and `WITH_CLIP` must precede `IGNORE_BORDER` and `IGNORE_ICON`. The full lists stay lazy, and reading a derived one still builds its base first. The small `own` and `removed` inputs are different: they are created together when `StyleProfile` is first used. The header comment should say so instead of claiming that everything waits for its own first read.

One small difference lies below the read-only interface. The four lists that are plain `listOf` calls today become results of `plus`, so their concrete list class may differ. Their declared type and their equality with other lists are unaffected. Only code that casts to a mutable list could tell, and such code would already be breaking the contract.

Two comments need attention apart from the definitions. The header describes the derived lists as built from the two constants, which is no longer where the rule lives. The comment on `CANVAS_ALLOWED_STYLES_EXCLUDE_PADDING_MARGIN` explains how `minus` treats a list argument, although the property will no longer call it. I reword that one to state the outcome, which is 11 of the 13 base styles. The other comments describe contents and bases that still hold.

A test should pin all ten constants against literal expected lists, including order, so that a mistake in a `base` or `removed` argument shows up at once. It should also check that `BASE.styles` still has 13 entries after the derived profiles have been read. For the new queries, I would cover an allowed style, a style removed from the base, `RADIUS_CLIP` on both `BASE` and `WITH_CLIP`, and a request with mixed order and a duplicate passed to `retainAllowed`.

@@ -2,9 +2,10 @@
  * Holds shared constants for the canvas UI: string arrays of element-type names, an icon-name map,
  * lists of the style types each kind of element may apply, and enums used as keys for requests,
  * actions, settings and animations. Every collection is built lazily on its first read. The
- * derived style lists are built from CANVAS_ALLOWED_STYLES or CANVAS_ALLOWED_STYLES_WITH_CLIP, so
- * reading a derived list first builds its base. Each derived list is a new list made by minus or
- * plus, so its base list keeps all of its entries.
+ * style lists are defined by StyleProfile, and each CANVAS_ALLOWED_STYLES constant returns the
+ * list of one profile. Reading a derived list first builds its base, and the base list keeps all
+ * of its entries. Only the short inputs of the profiles, their own and removed styles, are
+ * created together, when StyleProfile is first used.
  */
 package com.zoho.canvas.constants
 
@@ -47,91 +48,54 @@
     /**
      * This base list has 13 style types; the derived lists below keep its order.
      */
-    val CANVAS_ALLOWED_STYLES by lazy {
-        listOf(
-            ZCanvasStyleType.BACKGROUND_COLOR,
-            ZCanvasStyleType.BACKGROUND_IMAGE,
-            ZCanvasStyleType.BACKGROUND_GRADIENT,
-            ZCanvasStyleType.SHADOW,
-            ZCanvasStyleType.ICON,
-            ZCanvasStyleType.BORDER,
-            ZCanvasStyleType.RADIUS,
-            ZCanvasStyleType.FONT,
-            ZCanvasStyleType.LINE,
-            ZCanvasStyleType.PADDING,
-            ZCanvasStyleType.MARGIN,
-            ZCanvasStyleType.BORDER_PADDING,
-            ZCanvasStyleType.VISIBILITY,
-
-        )
-    }
+    val CANVAS_ALLOWED_STYLES: List<ZCanvasStyleType>
+        get() = StyleProfile.BASE.styles
 
     /**
      * RADIUS_CLIP comes first, followed by the 13 base styles, giving 14 entries.
      */
-    val CANVAS_ALLOWED_STYLES_WITH_CLIP by lazy { listOf(ZCanvasStyleType.RADIUS_CLIP) + CANVAS_ALLOWED_STYLES }
-
-    /**
-     * Passing a list to minus removes every occurrence of each listed type, which leaves 11 of the
-     * 13 base styles.
-     */
-    val CANVAS_ALLOWED_STYLES_EXCLUDE_PADDING_MARGIN by lazy {
-        CANVAS_ALLOWED_STYLES.minus(
-            listOf(
-                ZCanvasStyleType.PADDING,
-                ZCanvasStyleType.MARGIN,
-            )
-        )
-    }
+    val CANVAS_ALLOWED_STYLES_WITH_CLIP: List<ZCanvasStyleType>
+        get() = StyleProfile.WITH_CLIP.styles
+
+    /**
+     * Drops both PADDING and MARGIN, which leaves 11 of the 13 base styles.
+     */
+    val CANVAS_ALLOWED_STYLES_EXCLUDE_PADDING_MARGIN: List<ZCanvasStyleType>
+        get() = StyleProfile.EXCLUDE_PADDING_MARGIN.styles
 
     /**
      * Drops PADDING and BORDER_PADDING but keeps MARGIN, which leaves 11 styles.
      */
-    val CANVAS_ALLOWED_STYLES_FOR_IMAGE_BORDER_STYLE by lazy {
-        CANVAS_ALLOWED_STYLES.minus(
-            listOf(
-                ZCanvasStyleType.PADDING,
-                ZCanvasStyleType.BORDER_PADDING,
-            )
-        )
-    }
+    val CANVAS_ALLOWED_STYLES_FOR_IMAGE_BORDER_STYLE: List<ZCanvasStyleType>
+        get() = StyleProfile.IMAGE_BORDER.styles
 
     /**
      * Built from the base list rather than the clip list, so the resulting 12 styles do not
      * include RADIUS_CLIP.
      */
-    val CANVAS_ALLOWED_STYLES_FOR_IMAGE_STYLE by lazy {
-        CANVAS_ALLOWED_STYLES.minus(listOf(ZCanvasStyleType.BORDER))
-    }
-
-    val CANVAS_ALLOWED_STYLES_FOR_STATIC_ICON by lazy {
-        listOf(ZCanvasStyleType.ICON,ZCanvasStyleType.FONT)
-    }
-
-    val CANVAS_ALLOWED_STYLES_FOR_BUTTON_ICON by lazy {
-        listOf(ZCanvasStyleType.ICON,ZCanvasStyleType.FONT,ZCanvasStyleType.VISIBILITY)
-    }
-
-    val CANVAS_ALLOWED_STYLES_FOR_LIST_ITEM_HOLDER by lazy {
-        listOf(
-            ZCanvasStyleType.PADDING,
-            ZCanvasStyleType.BORDER_PADDING
-        )
-    }
+    val CANVAS_ALLOWED_STYLES_FOR_IMAGE_STYLE: List<ZCanvasStyleType>
+        get() = StyleProfile.IMAGE.styles
+
+    val CANVAS_ALLOWED_STYLES_FOR_STATIC_ICON: List<ZCanvasStyleType>
+        get() = StyleProfile.STATIC_ICON.styles
+
+    val CANVAS_ALLOWED_STYLES_FOR_BUTTON_ICON: List<ZCanvasStyleType>
+        get() = StyleProfile.BUTTON_ICON.styles
+
+    val CANVAS_ALLOWED_STYLES_FOR_LIST_ITEM_HOLDER: List<ZCanvasStyleType>
+        get() = StyleProfile.LIST_ITEM_HOLDER.styles
 
     /**
      * Built from the clip list, so RADIUS_CLIP stays and the result has 13 entries without BORDER.
      */
-    val CANVAS_ALLOWED_STYLES_IGNORE_BORDER by lazy {
-        CANVAS_ALLOWED_STYLES_WITH_CLIP.minus(listOf(ZCanvasStyleType.BORDER))
-    }
+    val CANVAS_ALLOWED_STYLES_IGNORE_BORDER: List<ZCanvasStyleType>
+        get() = StyleProfile.IGNORE_BORDER.styles
 
     /**
      * Also built from the clip list, which gives 13 entries: RADIUS_CLIP kept, ICON removed.
      */
-    val CANVAS_ALLOWED_STYLES_IGNORE_ICON by lazy {
-        CANVAS_ALLOWED_STYLES_WITH_CLIP.minus(listOf(ZCanvasStyleType.ICON))
-    }
+    val CANVAS_ALLOWED_STYLES_IGNORE_ICON: List<ZCanvasStyleType>
+        get() = StyleProfile.IGNORE_ICON.styles
 
     val SECTION_ELEMENTS by lazy {
         arrayOf(
@@ -158,6 +122,72 @@
         DEFAULT_USER_IMAGE("ic_empty_user"),
     }
 
+    /**
+     * The sets of allowed style types as values, one for each CANVAS_ALLOWED_STYLES constant, so
+     * that a caller can choose a set at runtime and query it. A profile takes the styles of its
+     * base, drops the removed ones and puts its own styles in front. A base must be declared
+     * before the profiles that use it.
+     */
+    enum class StyleProfile(
+        private val base: StyleProfile? = null,
+        private val own: List<ZCanvasStyleType> = emptyList(),
+        private val removed: List<ZCanvasStyleType> = emptyList(),
+    ) {
+        BASE(
+            own = listOf(
+                ZCanvasStyleType.BACKGROUND_COLOR,
+                ZCanvasStyleType.BACKGROUND_IMAGE,
+                ZCanvasStyleType.BACKGROUND_GRADIENT,
+                ZCanvasStyleType.SHADOW,
+                ZCanvasStyleType.ICON,
+                ZCanvasStyleType.BORDER,
+                ZCanvasStyleType.RADIUS,
+                ZCanvasStyleType.FONT,
+                ZCanvasStyleType.LINE,
+                ZCanvasStyleType.PADDING,
+                ZCanvasStyleType.MARGIN,
+                ZCanvasStyleType.BORDER_PADDING,
+                ZCanvasStyleType.VISIBILITY,
+            )
+        ),
+        WITH_CLIP(base = BASE, own = listOf(ZCanvasStyleType.RADIUS_CLIP)),
+        EXCLUDE_PADDING_MARGIN(
+            base = BASE,
+            removed = listOf(ZCanvasStyleType.PADDING, ZCanvasStyleType.MARGIN)
+        ),
+        IMAGE_BORDER(
+            base = BASE,
+            removed = listOf(ZCanvasStyleType.PADDING, ZCanvasStyleType.BORDER_PADDING)
+        ),
+        IMAGE(base = BASE, removed = listOf(ZCanvasStyleType.BORDER)),
+        STATIC_ICON(own = listOf(ZCanvasStyleType.ICON, ZCanvasStyleType.FONT)),
+        BUTTON_ICON(
+            own = listOf(ZCanvasStyleType.ICON, ZCanvasStyleType.FONT, ZCanvasStyleType.VISIBILITY)
+        ),
+        LIST_ITEM_HOLDER(own = listOf(ZCanvasStyleType.PADDING, ZCanvasStyleType.BORDER_PADDING)),
+        IGNORE_BORDER(base = WITH_CLIP, removed = listOf(ZCanvasStyleType.BORDER)),
+        IGNORE_ICON(base = WITH_CLIP, removed = listOf(ZCanvasStyleType.ICON));
+
+        /**
+         * The allowed style types in order: own styles first, then what is left of the base.
+         */
+        val styles: List<ZCanvasStyleType> by lazy {
+            own + base?.styles.orEmpty().minus(removed)
+        }
+
+        /**
+         * Tells whether an element with this profile may apply the given style type.
+         */
+        fun allows(styleType: ZCanvasStyleType): Boolean = styleType in styles
+
+        /**
+         * Returns the given style types without those this profile does not allow. The order and
+         * any repeated entries of the argument are kept.
+         */
+        fun retainAllowed(styleTypes: Iterable<ZCanvasStyleType>): List<ZCanvasStyleType> =
+            styleTypes.filter { allows(it) }
+    }
+
     enum class NamespaceFrom {
         DEFAULT,
         VIEW_MORE,
